Many of the forum tests tap something on one screen and then build the next screen from a class the test names itself. Most of them never check that the app asked for that screen, so a tap that opens the wrong screen, or none at all, can go unnoticed or fail later for an unclear reason.

Every such step should fail at once and say which screen was expected. The tests should also cover longer journeys: from the feed through a post to its comments, thread and report, a written comment in the full list, and a department followed from the list.

The weakness is in how the tests move between screens. After a tap they take `getNextStartedActivity()` from the current screen and hand that intent to `Robolectric.buildActivity` together with a class the test has chosen. The intent supplies the extras, but the class comes from the test. If a tap starts some other screen, the test still builds the one it hoped for and goes on.

The column list shows it well. Suppose `iv_arrow_down` starts a different screen. Under the present lines, `ChoiceClassActivity` is built from that intent anyway. It probably loads its columns by itself, so 本地 appears, the result is handed back to home and the tab position comes out as 1. The job passes although the button is broken. With the new lines the intent's class name is compared with `ChoiceClassActivity` first, and the test stops there.

The second case is a tap that starts nothing. Then the intent is null, and for the likers' list the present code passes that null straight to `buildActivity`. The list is built without knowing its post, and the failure, if there is one, is a text that never comes. With the new lines the message says that `PostDetailActivity` opened nothing and that `PostLikeUserActivity` was expected.

Two places already do better. The feed test compares the component's class name with `PostDetailActivity`, and the feed items with an open type build whatever class the intent names, after which the tests compare the class. So the right check exists, but each test has to remember it. I want one step, `opened`, that takes the current screen and the expected class, checks the intent and returns the built screen with its own type.

There is also an imported `next`, used once for a department's page. It probably does something close to this, but what it checks is decided elsewhere, and I do not want this guarantee to rest on that. I move the one call over to `opened` and drop the import, so the file has a single way of following a tap. To cover a start that is posted and not made directly in the click, `opened` idles the main looper before it reads the intent.

`openFromFeed` now takes the expected class. The collection and government tests lose their separate class comparison, but the check is kept: the same class is compared inside `opened`, before the screen is built. `Class.forName` is then no longer needed, and callers get a typed screen back.

Alongside this I add two small steps. `assertShows` waits for a text and names both the text and the screen when it does not come, and `tapText` waits the same way and then taps the first clickable parent. I use them where a wait belongs to a journey I am rewriting. Checks that look at once, with `assertNotNull` on a found text, stay as they are, because turning them into waits would make them more lenient.

The likers' test needs some care. It taps 1人 right after the server has the new like, and the label may change once the post refreshes. A wait before that tap could let the refresh in, so the tap itself stays as it is and only the opening of the list changes. The reason option 垃圾广告 is also tapped directly and not through its parents, since it may be a control without a listener of its own.

Writing a comment is repeated on the post and in the thread, and both copies ignore the result of the wait for the `et_comment` box. If the box never comes, the next line fails on a null view. `writeComment` does the four steps in one place and asserts the wait, so a missing box is reported as such. In the thread test, the check that the box keeps its text until the server answers is untouched and still follows the submit.

With that in place the longer journeys are cheap to write. The first goes from the feed to post 11, from there to the comments in full, and then from one comment to its thread, where the reply 洱海，早上六点。 must show. The tests for the comments and the thread start from `openPost`, so nothing yet proves that a post reached through the feed carries its id far enough for these screens to find their content.

The second writes 早上好 on post 11, waits for the count to go from 3条评论 to 4条评论, and opens the full list, which must contain it next to an older comment. The existing test reads the comment from the server's table, which shows that it was stored but not that a reader finds it. This rests on the full list being loaded from the server when it opens, which is probably so.

The third has another member, 1003, open 湖边的早晨 from the feed and report it. The report must carry target 11 and reason 1. The existing report test opens post 12 by its id, so it cannot notice a feed that opens a neighbouring row. Reporting needs somebody other than the author, so `signIn` gains a form with a token and a member id, and the plain one calls it with `token-1` and `1001`. The report steps move into `report`, which returns what the server received, and the existing test keeps its three comparisons.

The fourth follows 市交通局 in the list and opens its page, which must show 已关注. The present government test makes the follow on the page and reads it back in the list, so the opposite direction is open. I wait for the follow with uid 21 to reach the server before opening the page, since otherwise the page could be read too early.

The column test gets one more check. A selected tab position of 1 says nothing about its content, so after the result comes back home must also show 老街新开的书店, a post of the local column. Its return uses `choice.getIntent()`, which is the intent the screen was built from, so the request still matches.

What these tests should pin down is the link between screens: the class the app asked for, and content at the far end that only the right extras can bring. Both message lists are followed through `opened` too, since they use the same class and differ only in what their intents carry. The comparisons already there about the like and the mentions keep telling them apart. Nothing outside the tests has to change.

@@ -9,7 +9,6 @@
 import static cn.zenribex.mkm.Screens.await;
 import static cn.zenribex.mkm.Screens.row;
 import static cn.zenribex.mkm.Screens.findText;
-import static cn.zenribex.mkm.Screens.next;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -171,17 +170,16 @@
         assertTrue(await(() -> findText(home.getWindow().getDecorView(), "本地") != null));
     }
 
-    /** The column button lists the columns; the one chosen is selected on home. */
+    /** The column button lists the columns; the one chosen is selected on home, which shows its posts. */
     @Test
     public void aColumnChosenFromTheListIsSelected() throws Exception {
         FragmentActivity home = openHome();
         home.findViewById(R.id.iv_arrow_down).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity choice = Robolectric.buildActivity(ChoiceClassActivity.class, next).setup().get();
-        assertTrue(await(() -> findText(choice.getWindow().getDecorView(), "本地") != null));
-        clickable(findText(choice.getWindow().getDecorView(), "本地")).performClick();
-        shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        Activity choice = opened(home, ChoiceClassActivity.class);
+        tapText(choice, "本地");
+        shadowOf(home).receiveResult(choice.getIntent(), Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tl_column)).getSelectedTabPosition());
+        assertShows(home, "老街新开的书店");
     }
 
     /** Signed in, the day's sign-in from home adds points once; the points screen shows them. */
@@ -206,12 +204,45 @@
     @Test
     public void aPostOfTheFeedOpensAndShows() throws Exception {
         FragmentActivity home = openHome();
-        clickable(findText(home.getWindow().getDecorView(), "湖边的早晨")).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PostDetailActivity.class, next).setup().get();
+        tapText(home, "湖边的早晨");
+        Activity detail = opened(home, PostDetailActivity.class);
         assertTrue("post not shown", await(() -> findText(detail.getWindow().getDecorView(), "林小溪") != null));
         assertNotNull(findText(detail.getWindow().getDecorView(), "晨雾散去，海鸥飞过湖面。"));
+    }
+
+    /** A post reached from the feed leads on to its comments in full and, from one of them, to that comment's thread. */
+    @Test
+    public void aPostOfTheFeedLeadsToItsCommentsAndAThread() throws Exception {
+        signIn();
+        FragmentActivity home = openHome();
+        tapText(home, "湖边的早晨");
+        Activity detail = opened(home, PostDetailActivity.class);
+        assertShows(detail, "晨雾散去，海鸥飞过湖面。");
+        detail.findViewById(R.id.btn_scroll_to_comment).performClick();
+        assertShows(detail, "3条评论");
+
+        detail.findViewById(R.id.btn_more_comment).performClick();
+        Activity comments = opened(detail, CommentListActivity.class);
+        assertShows(comments, "周末也想去看看。");
+        assertShows(comments, "真美，是哪个湖？");
+
+        tapText(detail, "真美，是哪个湖？");
+        Activity thread = opened(detail, CommentDetailsListActivity.class);
+        assertShows(thread, "洱海，早上六点。");
+    }
+
+    /** The post tapped in the feed, under the notice, is the one another member then reports. */
+    @Test
+    public void thePostTappedInTheFeedIsTheOneReported() throws Exception {
+        signIn("token-3", "1003");
+        FragmentActivity home = openHome();
+        tapText(home, "湖边的早晨");
+        Activity detail = opened(home, PostDetailActivity.class);
+        assertShows(detail, "晨雾散去，海鸥飞过湖面。");
+        JsonObject sent = report(detail, "与湖无关");
+        assertEquals("11", sent.get("target_id").getAsString());
+        assertEquals("1", sent.get("report_type_id").getAsString());
+        assertEquals("与湖无关", sent.get("detail").getAsString());
     }
 
     /** A post's audio that cannot be loaded shows stopped, and a later tap, once it loads, plays it. */
@@ -242,7 +273,7 @@
         detail.findViewById(R.id.btn_favor).performClick();
         assertTrue(await(() -> server.table("thread_likes").size() == 3));
         clickable(findText(detail.getWindow().getDecorView(), "1人")).performClick();
-        Activity likers = Robolectric.buildActivity(PostLikeUserActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity likers = opened(detail, PostLikeUserActivity.class);
         assertTrue(await(() -> findText(likers.getWindow().getDecorView(), "林小溪") != null));
         assertNotNull(findText(likers.getWindow().getDecorView(), "阿周"));
     }
@@ -251,11 +282,10 @@
     @Test
     public void aPostsCommentsOpenInFull() throws Exception {
         Activity detail = openPost(11);
-        assertTrue(await(() -> findText(detail.getWindow().getDecorView(), "3条评论") != null));
+        assertShows(detail, "3条评论");
         detail.findViewById(R.id.btn_more_comment).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        Activity comments = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
-        assertTrue(await(() -> findText(comments.getWindow().getDecorView(), "周末也想去看看。") != null));
+        Activity comments = opened(detail, CommentListActivity.class);
+        assertShows(comments, "周末也想去看看。");
         assertNotNull(findText(comments.getWindow().getDecorView(), "真美，是哪个湖？"));
     }
 
@@ -268,17 +298,28 @@
         assertTrue("reply not shown", await(() -> findText(detail.getWindow().getDecorView(), "：洱海，早上六点。") != null));
     }
 
+    /** A comment written on a post is among the post's comments when they open in full. */
+    @Test
+    public void aWrittenCommentIsAmongThePostsCommentsInFull() throws Exception {
+        signIn();
+        Activity detail = openPost(11);
+        assertShows(detail, "3条评论");
+        writeComment(detail, "早上好");
+        assertShows(detail, "4条评论");
+        detail.findViewById(R.id.btn_more_comment).performClick();
+        Activity comments = opened(detail, CommentListActivity.class);
+        assertShows(comments, "早上好");
+        assertShows(comments, "真美，是哪个湖？");
+    }
+
     /** A comment written on a post is posted, and the post comes back with it counted. */
     @Test
     public void aCommentWrittenOnAPostIsPosted() throws Exception {
         signIn();
         Activity detail = openPost(11);
-        assertTrue(await(() -> findText(detail.getWindow().getDecorView(), "3条评论") != null));
-        detail.findViewById(R.id.tv_write_comment).performClick();
-        await(() -> detail.findViewById(R.id.et_comment) != null);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("早上好");
-        detail.findViewById(R.id.btn_submit_comment).performClick();
-        assertTrue("comment not shown", await(() -> findText(detail.getWindow().getDecorView(), "4条评论") != null));
+        assertShows(detail, "3条评论");
+        writeComment(detail, "早上好");
+        assertShows(detail, "4条评论");
         JsonObject sent = server.find("comments", "content", "早上好");
         assertEquals("11", sent.get("tid").getAsString());
         assertEquals("林小溪", sent.getAsJsonObject("author").get("member_nickname").getAsString());
@@ -332,16 +373,12 @@
     public void aCommentsThreadTakesRepliesLikesAndDeletes() throws Exception {
         signIn();
         Activity detail = openPost(11);
-        assertTrue(await(() -> findText(detail.getWindow().getDecorView(), "真美，是哪个湖？") != null));
-        clickable(findText(detail.getWindow().getDecorView(), "真美，是哪个湖？")).performClick();
-        FragmentActivity thread = Robolectric.buildActivity(CommentDetailsListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        tapText(detail, "真美，是哪个湖？");
+        FragmentActivity thread = opened(detail, CommentDetailsListActivity.class);
         View root = thread.getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "洱海，早上六点。") != null));
-
-        thread.findViewById(R.id.tv_write_comment).performClick();
-        await(() -> thread.findViewById(R.id.et_comment) != null);
-        ((EditText) thread.findViewById(R.id.et_comment)).setText("谢谢推荐");
-        thread.findViewById(R.id.btn_submit_comment).performClick();
+        assertShows(thread, "洱海，早上六点。");
+
+        writeComment(thread, "谢谢推荐");
         // the box keeps the text until the server answers; then only the thread's row shows it
         EditText box = thread.findViewById(R.id.et_comment);
         assertTrue(await(() -> box.length() == 0 && findText(root, "谢谢推荐") != null));
@@ -365,14 +402,7 @@
     public void aPostIsReportedWithItsReason() throws Exception {
         signIn();
         Activity detail = openPost(12);
-        shadowOf(detail).clickMenuItem(R.id.menu_post_report);
-        Activity report = Robolectric.buildActivity(PostReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> findText(report.getWindow().getDecorView(), "垃圾广告") != null));
-        findText(report.getWindow().getDecorView(), "垃圾广告").performClick();
-        ((EditText) report.findViewById(R.id.et_report_detail)).setText("反复发广告");
-        report.findViewById(R.id.btn_submit).performClick();
-        assertTrue(await(report::isFinishing));
-        JsonObject sent = server.table("reports").get(0).getAsJsonObject();
+        JsonObject sent = report(detail, "反复发广告");
         assertEquals("12", sent.get("target_id").getAsString());
         assertEquals("1", sent.get("report_type_id").getAsString());
         assertEquals("反复发广告", sent.get("detail").getAsString());
@@ -392,10 +422,26 @@
     /** A collection in the feed opens with its title and its posts. */
     @Test
     public void aCollectionOfTheFeedOpensWithItsPosts() throws Exception {
-        Activity collection = openFromFeed(930, "5");
-        assertEquals(CollectionDetailActivity.class, collection.getClass());
-        assertTrue(await(() -> findText(collection.getWindow().getDecorView(), "春日合集") != null));
-        assertTrue(await(() -> findText(collection.getWindow().getDecorView(), "桥上的雨") != null));
+        Activity collection = openFromFeed(930, "5", CollectionDetailActivity.class);
+        assertShows(collection, "春日合集");
+        assertShows(collection, "桥上的雨");
+    }
+
+    /** A department followed in the list is followed on its own page too. */
+    @Test
+    public void aDepartmentFollowedInTheListIsFollowedOnItsPage() throws Exception {
+        signIn();
+        Activity offices = openFromFeed(852, "", GovernmentsActivity.class);
+        assertShows(offices, "市交通局");
+        row(findText(offices.getWindow().getDecorView(), "市交通局")).findViewById(R.id.tv_follow).performClick();
+        assertTrue("follow not sent", await(() -> server.find("follows", "follow_uid", "21") != null));
+
+        tapText(offices, "市交通局");
+        MinePageActivity page = opened(offices, MinePageActivity.class);
+        assertTrue("another page opened",
+                await(() -> "市交通局".contentEquals(((TextView) page.findViewById(R.id.tv_nickname)).getText())));
+        assertTrue("follow not shown",
+                await(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.tv_follow)).getText())));
     }
 
     /**
@@ -405,16 +451,15 @@
     @Test
     public void governmentDepartmentsOpenFromTheFeed() throws Exception {
         signIn();
-        Activity offices = openFromFeed(852, "");
-        assertEquals(GovernmentsActivity.class, offices.getClass());
-        assertTrue(await(() -> findText(offices.getWindow().getDecorView(), "市交通局") != null));
+        Activity offices = openFromFeed(852, "", GovernmentsActivity.class);
+        assertShows(offices, "市交通局");
         row(findText(offices.getWindow().getDecorView(), "市交通局")).findViewById(R.id.tv_follow).performClick();
         assertTrue(await(() -> server.find("follows", "follow_uid", "21") != null));
         Activity again = Robolectric.buildActivity(GovernmentsActivity.class, offices.getIntent()).setup().get();
         assertTrue(await(() -> findText(again.getWindow().getDecorView(), "已关注") != null));
 
-        clickable(findText(again.getWindow().getDecorView(), "市教育局")).performClick();
-        MinePageActivity page = next(again, MinePageActivity.class);
+        tapText(again, "市教育局");
+        MinePageActivity page = opened(again, MinePageActivity.class);
         assertTrue(await(() -> "市教育局".contentEquals(((TextView) page.findViewById(R.id.tv_nickname)).getText())));
         page.findViewById(R.id.tv_follow).performClick();
         assertTrue(await(() -> server.find("follows", "follow_uid", "23") != null));
@@ -443,14 +488,13 @@
         home.findViewById(cn.zenribex.mkm.R.id.fl_tab_message).performClick();
         assertTrue(await(() -> home.findViewById(R.id.v_favor_and_comment) != null && home.findViewById(R.id.v_favor_and_comment).isShown()));
         home.findViewById(R.id.v_favor_and_comment).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity news = Robolectric.buildActivity(CommentNewsListActiivty.class, next).setup().get();
-        assertTrue(await(() -> findText(news.getWindow().getDecorView(), "周末也想去看看。") != null));
+        Activity news = opened(home, CommentNewsListActiivty.class);
+        assertShows(news, "周末也想去看看。");
         assertTrue(await(() -> findText(news.getWindow().getDecorView(), "陈晓") != null));
         assertTrue(row(findText(news.getWindow().getDecorView(), "陈晓")).findViewById(R.id.ib_zan).isShown());
         assertNotNull(findText(news.getWindow().getDecorView(), "真美，是几点拍的？"));
         home.findViewById(R.id.v_private).performClick();
-        Activity mentions = Robolectric.buildActivity(CommentNewsListActiivty.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity mentions = opened(home, CommentNewsListActiivty.class);
         assertTrue(await(() -> cn.zenribex.mkm.ui.MineJobsTest.find(mentions.getWindow().getDecorView(), "一起去吗") != null));
         assertNull(findText(mentions.getWindow().getDecorView(), "周末也想去看看。"));
         assertNull(findText(mentions.getWindow().getDecorView(), "陈晓"));
@@ -506,23 +550,68 @@
         }
     }
 
-    /** Opens the screen a feed item of the given open type (and var) leads to. */
-    private Activity openFromFeed(int openType, String var) throws Exception {
+    /** Opens the screen a feed item of the given open type (and var) leads to, which has to be the given one. */
+    private <A extends Activity> A openFromFeed(int openType, String var, Class<A> screen) throws Exception {
         server.insert("threads", "id", JsonParser.parseString("{\"tab_id\":3,\"show_type\":1,\"open_type_id\":" + openType
-                + ",\"open_type_var\":\"" + var + "\",\"subject\":\"推荐入口\",\"nickname\":\"林小溪\",\"uid\":\"1001\"}").getAsJsonObject());
-        FragmentActivity home = openHome();
-        assertTrue(await(() -> findText(home.getWindow().getDecorView(), "推荐入口") != null));
-        clickable(findText(home.getWindow().getDecorView(), "推荐入口")).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    }
-
-    /** Signed in as the seed's 林小溪: a session of the server, and the token and member a sign-in leaves in the app. */
+                + ",\"open_type_var\":\"" + var + "\",\"subject\":\"推荐入口\",\"nickname\":\"楼主\",\"uid\":\"1001\"}").getAsJsonObject());
+        FragmentActivity home = openHome();
+        tapText(home, "推荐入口");
+        return opened(home, screen);
+    }
+
+    /** The screen a tap on the given one opened, built from the app's own intent once that is seen to lead to the given class. */
+    private static <A extends Activity> A opened(Activity from, Class<A> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals("screen opened from " + source, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the text on the screen; a failure names both. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(text + " not shown on " + screen.getClass().getSimpleName(),
+                await(() -> findText(screen.getWindow().getDecorView(), text) != null));
+    }
+
+    /** Taps the text on the screen, once it shows, through the first of its parents that listens. */
+    private static void tapText(Activity screen, String text) throws Exception {
+        assertShows(screen, text);
+        clickable(findText(screen.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Writes the comment in the box of a post's or a thread's screen and submits it. */
+    private static void writeComment(Activity screen, String text) throws Exception {
+        screen.findViewById(R.id.tv_write_comment).performClick();
+        assertTrue("no comment box", await(() -> screen.findViewById(R.id.et_comment) != null));
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        screen.findViewById(R.id.btn_submit_comment).performClick();
+    }
+
+    /** Reports the post of the given screen from its menu as 垃圾广告, with the detail; gives the report the server got. */
+    private JsonObject report(Activity post, String detail) throws Exception {
+        shadowOf(post).clickMenuItem(R.id.menu_post_report);
+        Activity report = opened(post, PostReportActivity.class);
+        assertShows(report, "垃圾广告");
+        findText(report.getWindow().getDecorView(), "垃圾广告").performClick();
+        ((EditText) report.findViewById(R.id.et_report_detail)).setText(detail);
+        report.findViewById(R.id.btn_submit).performClick();
+        assertTrue("report not closed", await(report::isFinishing));
+        return server.table("reports").get(0).getAsJsonObject();
+    }
+
+    /** Signed in as the seed's member 1001. */
     private void signIn() {
-        server.insert("sessions", "id", JsonParser.parseString("{\"token\":\"token-1\",\"member_id\":\"1001\"}").getAsJsonObject());
-        ShareClzgPreferences.getInstance().setAccessToken("token-1");
-        MemberModel.getInstance().setMember_id("1001");
+        signIn("token-1", "1001");
+    }
+
+    /** Signed in as the given member: a session of the server, and the token and member a sign-in leaves in the app. */
+    private void signIn(String token, String memberId) {
+        server.insert("sessions", "id", JsonParser.parseString(
+                "{\"token\":\"" + token + "\",\"member_id\":\"" + memberId + "\"}").getAsJsonObject());
+        ShareClzgPreferences.getInstance().setAccessToken(token);
+        MemberModel.getInstance().setMember_id(memberId);
         cn.zenribex.im.config.GlobalData.isLogin = true;
     }
 
